The two log-sending methods repeat the same eight device lookups argument by argument: width, height, model, IP, device id, content language, system version and vendor. Any change to how a device field is gathered, such as a new source for the device id or a different string form for the screen size, has to be made twice. If only one copy is updated, install events and page events silently report the device differently. The device fields should be gathered in one place and shared by both methods. The values sent and the service calls must stay exactly as they are.

Today sendLog and sendInstallLog each call ApiClient.getLogService(mContext) and then pass a long positional argument list to the service. The first nine slots follow the same pattern in both. Two String.valueOf calls wrap DeviceUtil.getWidth and DeviceUtil.getHeight. Then come DeviceUtil.getModel, DeviceUtil.getIp, CheckUtils.getDID, the title slot, LangUtils.getContentLangCode, DeviceUtil.getSystemVersion and DeviceUtil.getVendor. The only difference in that stretch is the title, which sendLog takes from the caller and sendInstallLog fixes to "install". After it both send four nulls, and then each method ends with its own values.

The duplication is the weakness here. Page events go through sendLog, and the reporter calls it with arguments such as (type, value, channel, "") and (type, "", "1", ""). Install events go through sendInstallLog. Because each device value is read inline in both lists, nothing ties the two copies together. Suppose someone changes how width is stringified, or swaps the device-id source, in only one method. Then page logs and install logs would describe the same phone differently, and no compiler error would show it. A long list of positional arguments also makes it easy to misplace one of the eight when editing.

I want a small private static nested class, DeviceFields, whose constructor takes a Context. It reads the eight values into final String fields: width, height, model, ip, did, lang, systemVersion and vendor. Each method builds one snapshot at the top and passes its fields into the existing slots. The title, the four nulls and the trailing arguments stay exactly where they are. The service interface keeps its signature, so nothing a server sees changes. The class stays private, so no public name is added or altered, and callers of sendLog and sendInstallLog keep the same signatures.

I looked at a shared private method that takes the title and returns the whole request, but the two service methods differ in name and arity. sendLog has three caller values after the nulls, while sendInstallLog has "user_open" and preChannel. A shared method would need to know which service call to make, which just moves the branching around. Private getter methods, one per field, would also work, but they would still leave eight calls repeated in each list. The value-holder removes the repetition itself and keeps the argument order readable as field names.

I leave pushData alone. It shares only three of the lookups, the content language, model and system version, and it also needs DeviceUtil.getDeviceInfo. Building a full DeviceFields there would add width, height, IP, device-id and vendor lookups that pushData never sends. That would change what runs on each push registration without removing any real duplication.

There are a few details to keep straight. The constructor reads the fields in the same relative order as the current argument lists: width, height, model, ip, did, lang, systemVersion, vendor. Any side effect in those utilities therefore happens in the same sequence. The lookups still happen each time a method runs, because the snapshot is created inside the method and never cached on the repository. The doc comment on sendLog, which says the device fields are read when the method runs, stays true, and I adjust it to name the shared snapshot. The one ordering shift is that the device getters now run just before ApiClient.getLogService(mContext) rather than after it. Probably none of them depend on the service lookup, but that is worth checking. The fields are typed String on the assumption that the service parameters are strings. The width and height slots already receive String.valueOf results, and the other getters are probably plain strings too.

Take an example device reporting width 1080 and height 1920, with the caller making sendLog("home", "", "1", ""). Today the service receives "1080", "1920", then model, ip, did, "home", lang, system version and vendor, four nulls, "", "1" and "". With the snapshot, device.width is "1080" and device.height is "1920", and the service receives the identical sequence. For sendInstallLog("store") on the same device, both versions send "1080", "1920", the same device values with "install" in the title slot, four nulls, "user_open" and "store".

A test should pin down the argument positions. It would mock or capture the log service, call both methods, and assert that slots one to five and seven to nine match the DeviceUtil, CheckUtils and LangUtils values. It should also check that slot six carries the title or "install" and that the trailing values land as before. A second assertion that the width and height slots hold decimal strings would catch any drift in the stringification.

Beyond these two methods and the new nested class, nothing else needs to change. The class comment, which says device fields are filled from utility classes, still describes the behaviour. The LogReporter calls compile and send exactly what they send today.

@@ -23,20 +23,21 @@
 
     /**
      * Sends a page event. Title, pageRefer, pageLoc and extrs come from the caller, and the device
-     * fields are read when this method runs. Width and height are turned into strings, and the
-     * four nulls fill service parameters that this repository never sets.
+     * fields are read into a fresh DeviceFields snapshot when this method runs. The four nulls
+     * fill service parameters that this repository never sets.
      */
     public Observable<Void> sendLog(String title, String pageRefer, String pageLoc, String extrs) {
+        DeviceFields device = new DeviceFields(mContext);
         return ApiClient.getLogService(mContext)
-                .sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                        String.valueOf(DeviceUtil.getHeight(mContext)),
-                        DeviceUtil.getModel(),
-                        DeviceUtil.getIp(mContext),
-                        CheckUtils.getDID(mContext),
+                .sendLog(device.width,
+                        device.height,
+                        device.model,
+                        device.ip,
+                        device.did,
                         title,
-                        LangUtils.getContentLangCode(mContext),
-                        DeviceUtil.getSystemVersion(),
-                        DeviceUtil.getVendor(mContext),
+                        device.lang,
+                        device.systemVersion,
+                        device.vendor,
                         null,
                         null,
                         null,
@@ -47,20 +48,21 @@
     }
 
     /**
-     * Same device fields as sendLog, but the title is fixed to install, the page-refer slot is
-     * fixed to user_open, and preChannel is sent last.
+     * Same DeviceFields snapshot as sendLog, but the title is fixed to install, the page-refer
+     * slot is fixed to user_open, and preChannel is sent last.
      */
     public Observable<Void> sendInstallLog(String preChannel) {
+        DeviceFields device = new DeviceFields(mContext);
         return ApiClient.getLogService(mContext)
-                .sendInstallLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                        String.valueOf(DeviceUtil.getHeight(mContext)),
-                        DeviceUtil.getModel(),
-                        DeviceUtil.getIp(mContext),
-                        CheckUtils.getDID(mContext),
+                .sendInstallLog(device.width,
+                        device.height,
+                        device.model,
+                        device.ip,
+                        device.did,
                         "install",
-                        LangUtils.getContentLangCode(mContext),
-                        DeviceUtil.getSystemVersion(),
-                        DeviceUtil.getVendor(mContext),
+                        device.lang,
+                        device.systemVersion,
+                        device.vendor,
                         null,
                         null,
                         null,
@@ -81,4 +83,30 @@
                 DeviceUtil.getSystemVersion());
     }
 
+    /**
+     * The device fields shared by sendLog and sendInstallLog, read from the utility classes in
+     * the order the service takes them, with width and height already turned into strings.
+     */
+    private static final class DeviceFields {
+        final String width;
+        final String height;
+        final String model;
+        final String ip;
+        final String did;
+        final String lang;
+        final String systemVersion;
+        final String vendor;
+
+        DeviceFields(Context context) {
+            width = String.valueOf(DeviceUtil.getWidth(context));
+            height = String.valueOf(DeviceUtil.getHeight(context));
+            model = DeviceUtil.getModel();
+            ip = DeviceUtil.getIp(context);
+            did = CheckUtils.getDID(context);
+            lang = LangUtils.getContentLangCode(context);
+            systemVersion = DeviceUtil.getSystemVersion();
+            vendor = DeviceUtil.getVendor(context);
+        }
+    }
+
 }
